Tidy up the header menu item view so that its display logic is stated once. Today the same shown-or-hidden choice is written out separately for the title, the reminder mark and the numbered red dot, in two different styles. The type setter mixes that choice with the icon padding arithmetic, and the child views sit in reassignable fields filled by a separate one-off method. This makes the small differences between the three children easy to miss. Public methods and everything a caller sees on screen must stay exactly as they are, including which children keep their space when hidden.

This view turns three child views on and off, and each does so in its own words. showRemind uses a ternary between VISIBLE and GONE, showHaveNumRedDot uses a ternary between VISIBLE and INVISIBLE, and setType spreads the same decision for titleView over the two arms of an if/else, with the constants qualified as View.VISIBLE and View.GONE. The underlying operation is the same in all three cases: a boolean picks between visible and one particular hidden state.

The cost is readability rather than a wrong result. The only real difference between the three is the hidden state, and that matters: the red dot keeps its space when hidden, the other two give theirs up. With three spellings, a reader has to work through each one to discover that this is the only difference, and someone normalising them by hand could easily turn the INVISIBLE into a GONE.

I want one private helper, switchVisibility, that takes the view, the boolean and the hidden state. Passing the hidden state as an argument keeps the meaningful difference at the call site, where showHaveNumRedDot already has a comment explaining why it uses INVISIBLE. That comment stays true and stays where it is.

I consider two narrower helpers instead, one for GONE and one for INVISIBLE. That would leave the ternary written twice, and the second helper would have a single user. A boolean such as keepSpace is another possibility, but it would need decoding back into a constant, while the platform constants already say exactly what they mean. One helper with the constant passed through is the smallest form that removes the repetition.

setType has a second problem: it handles two concerns inside one branch. The title's visibility depends on the type in both directions, whereas the padding is applied only for Type.INSIDE and is never taken back. In the present layout the two look symmetrical, and only the comment above the method warns that they are not. I prefer to compute the inside condition once, hand it to the visibility helper, and then have a plain if without an else for the padding, so the one-way nature shows in the code itself.

The padding lines move into a small method, padIcon, with the 1.0F becoming a named constant in dp. A bare 1.0F in the middle of a type switch says little, and once the conversion and the four identical arguments are out of the way, setType reads as two statements about what the type means. I keep the conversion call with the same application context and the same float value, so the pixel result is the same.

It is tempting to reset the padding for the other type while I am here, since the asymmetry looks like an oversight. I leave it alone. A view that goes to INSIDE and then back keeps its padding today, and the existing comment records that as known behaviour. Changing it would alter what a screen shows, which is a separate decision from simplifying the code. I reword the comment so it describes the new shape and still states this fact.

The remaining awkwardness is in construction. The three-argument constructor does nothing after super except call initViews, which inflates the layout and fills four fields. Because the assignments live in a method, the fields cannot be final, even though nothing should ever replace them. Folding the method body into the constructor lets all four be final, and the compiler then guarantees that each is assigned once. The other constructors are probably affected in no way, since the usual chaining through this(...) ends in the one that does the work; if one of them called super directly, the compiler would reject the final fields.

Folding it in keeps the order that matters: super first, then inflation with this view as root, then the lookups. The comment about the lookups having to follow the inflation still applies, and it now sits directly under the super call. I see no risk from final fields being unset during the super constructor either, since non-final ones are equally null at that moment.

The lookups also carry casts for iconView, redDotView and titleView, while remindView needs none. findViewById infers its return type on any compile SDK from 26 on, and a project built on the androidx ConstraintLayout is probably well past that, so the casts are noise. Dropping them does not loosen anything: a child of the wrong class in the layout still fails with a ClassCastException at the assignment. If the module turns out to compile against something older, the build says so at once.

Taking setType as the example, a call with Type.INSIDE today makes titleView VISIBLE, converts 1.0F dp to pixels, and sets that padding on all four sides of iconView. With the new code, inside is true, switchVisibility receives true and GONE and sets VISIBLE, and padIcon then applies the same converted value on all four sides. The order of the two effects is also the same. A call with Type.OUTSIDE today reaches the else arm and sets GONE; afterwards inside is false, the helper sets GONE, and the padding is untouched. Any integer that is not Type.INSIDE also lands on GONE both before and after.

For the red dot, showHaveNumRedDot(false) sets INVISIBLE today, and with the helper it passes INVISIBLE as the hidden state and gets INVISIBLE again. showRemind(false) gives GONE in both forms. Both methods give VISIBLE for true. These are the cases where a slip in the refactoring would be hardest to notice by eye, because a wrong hidden state only shows up as a shift in the surrounding layout.

No public signature changes, so callers need no adjustment. The helper is private and static because it needs nothing from the instance, while padIcon stays an instance method because it works on iconView. The assignment to this.type remains the first statement of setType; I have no reason to touch that state as part of this work.

A test worth having would inflate the view and pin the three hidden states separately: GONE for the title and the reminder mark, INVISIBLE for the numbered dot. It should also switch to INSIDE and then to OUTSIDE, and check that the title is gone while the icon keeps equal padding on its four sides. That last check protects the one-way padding from a well-meant later cleanup. Constructing the view through the shortest constructor in such a test would also confirm that all four children are found.

@@ -27,10 +27,15 @@
  */
 public class HeaderMenuItemView extends ConstraintLayout {
 
-    private TextView titleView;
-    private IconFontImageView iconView;
-    private View remindView;
-    private TextView redDotView; // 红色小圆点
+    /**
+     * INSIDE 类型下图标四周的内边距，单位 dp
+     */
+    private static final float INSIDE_ICON_PADDING_DP = 1.0F;
+
+    private final TextView titleView;
+    private final IconFontImageView iconView;
+    private final View remindView;
+    private final TextView redDotView; // 红色小圆点
     /**
      * Starts as OUTSIDE, but the constructor never calls setType, so the title's visibility comes
      * from the layout until setType is called.
@@ -48,32 +53,28 @@
 
     public HeaderMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    private void initViews() {
         // Inflating with this view as root attaches the layout's children directly, so the lookups
         // below must come after it.
         LayoutInflater.from(getContext()).inflate(R.layout.header_menu_item, this);
 
-        iconView = (IconFontImageView) findViewById(R.id.icon);
+        iconView = findViewById(R.id.icon);
         remindView = findViewById(R.id.remind);
-        redDotView = (TextView) findViewById(R.id.tv_num);
-        titleView = (TextView) findViewById(R.id.text);
+        redDotView = findViewById(R.id.tv_num);
+        titleView = findViewById(R.id.text);
     }
 
     /**
-     * The OUTSIDE branch only hides the title and leaves any icon padding set by an earlier INSIDE
-     * call unchanged.
+     * Shows the title for INSIDE and hides it for any other value. The icon padding is only ever
+     * added: switching away from INSIDE leaves the padding set by an earlier call unchanged.
+     *
+     * @param type Type.OUTSIDE、Type.INSIDE
      */
     public void setType(int type) {
         this.type = type;
-        if (type == Type.INSIDE) {
-            titleView.setVisibility(View.VISIBLE);
-            int padding = AndTools.dip2px(DinggovAppContext.getApplication(), 1.0F);
-            iconView.setPadding(padding, padding, padding, padding);
-        } else {
-            titleView.setVisibility(View.GONE);
+        boolean inside = type == Type.INSIDE;
+        switchVisibility(titleView, inside, GONE);
+        if (inside) {
+            padIcon();
         }
     }
 
@@ -83,7 +84,7 @@
      * @param isShow true、false
      */
     public void showRemind(boolean isShow) {
-        remindView.setVisibility(isShow ? VISIBLE : GONE);
+        switchVisibility(remindView, isShow, GONE);
     }
 
     /**
@@ -101,7 +102,7 @@
     public void showHaveNumRedDot(boolean show) {
         // INVISIBLE keeps the badge's space in the layout, unlike the reminder mark, which is set
         // to GONE.
-        redDotView.setVisibility(show ? VISIBLE : INVISIBLE);
+        switchVisibility(redDotView, show, INVISIBLE);
     }
 
     public void setRedDotNum(String num) {
@@ -126,6 +127,25 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * 为图标四周设置相同的内边距
+     */
+    private void padIcon() {
+        int padding = AndTools.dip2px(DinggovAppContext.getApplication(), INSIDE_ICON_PADDING_DP);
+        iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 切换子视图的显示状态
+     *
+     * @param view             子视图
+     * @param isShow           true 时为 VISIBLE，false 时为 hiddenVisibility
+     * @param hiddenVisibility 隐藏时的状态：GONE 不占位，INVISIBLE 保留占位
+     */
+    private static void switchVisibility(View view, boolean isShow, int hiddenVisibility) {
+        view.setVisibility(isShow ? VISIBLE : hiddenVisibility);
+    }
+
 
     /**
      * Retained only in source, so the constants behave as plain ints at runtime and nothing checks
